The matters list fakes its loading spinner by putting a blank matter at the end of the real data. That blank entry leaks into `getAllItems` and `getItem`. Paging only works if callers remove the footer before appending the next page. Showing the spinner twice leaves a stray empty row. Clearing and appending also send one notification per row.

The spinner should be a pure display row that never appears in the matter data. A new page should land ahead of it no matter when it is appended. Showing it twice should still give one spinner. Clearing and page appends should each be announced as a single change.

Today the adapter represents its loading footer as data. `addLoadingFooter` sets `isLoadingAdded` and appends a freshly constructed `MatterDetails` through `add`. `getItemViewType` then reports the last element of `mDataSet` as `LOADING` whenever the flag is set. Everything about the footer therefore depends on one fragile invariant: the blank instance must be the last element. The file's own comments admit this. The header asks callers to call `removeLoadingFooter` before `addAll`, and `removeLoadingFooter` notes that it simply takes the last element to be the footer.

That invariant is easy to break, and the failure is silent. Suppose ten matters are shown with the footer, so `mDataSet` holds eleven elements. A caller then appends the next page of ten before removing the footer. The list grows to twenty-one elements with the blank instance at index 10. Index 10 is no longer the last, so `getItemViewType(10)` returns `ITEM` and the blank matter is drawn as a contact row. That row probably reads "Client: null", since a bare `MatterDetails` likely has no client set. Index 20, a real matter, is drawn as the spinner. When `removeLoadingFooter` runs, it removes index 20, which is that real matter, and the blank row stays forever.

A second leak is in the accessors. `getAllItems` hands out the backing list, and its comment concedes the footer is included. Anyone iterating it while a page loads meets a matter with no title or client. `getItem` at the last position returns the same blank object. `onBindViewHolder` even reads `mDataSet.get(position)` for the footer and throws it away, which is the only reason that read cannot fail.

There is also a double-footer case. `addLoadingFooter` does not look at the flag, so two calls append two blank instances. Only the last is typed `LOADING`; the earlier one renders as an empty matter row. `removeLoadingFooter` clears the flag after its first call and removes only one of them.

The fix I want is to take the footer out of the data entirely. `mDataSet` will hold only matters. The footer becomes a row that exists only in the adapter's counting. `getItemCount` returns the list size plus one while `isLoadingAdded` is set. `getItemViewType` reports `LOADING` for the position equal to `mDataSet.size()`, one past the last matter. In the ten-matter example, the count is eleven, positions 0 to 9 are `ITEM` and position 10 is `LOADING`, exactly as the current comment's example says. The difference is that position 10 no longer indexes the list.

The code suggests a cheaper alternative: keep the blank instance and have `add` insert before it whenever the flag is set. I am rejecting that. It still leaves a fake matter in `getAllItems` and `getItem`, and the same identity checks would have to be spread through `remove`, `clear` and `updateItem`. Keeping the footer virtual removes the whole class of problems instead of guarding each path.

With the footer virtual, `add` needs no change. It appends to `mDataSet` and notifies insertion at `mDataSet.size() - 1`. When the footer is showing, that index is exactly the adapter position just before the footer, so the new row lands above the spinner and the spinner slides down one. Replaying the earlier example under the new lines, ten matters plus the footer are appended ten more. The new matters occupy positions 10 to 19 and the footer moves to 20. `removeLoadingFooter` then announces removal at `mDataSet.size()`, which is 20, and all twenty matters remain. Append order relative to `removeLoadingFooter` stops mattering, and the header comment should say so instead of demanding an order.

`removeLoadingFooter` keeps its early return when no footer is showing, so a retried page after a failure still does nothing there. Otherwise it clears the flag and notifies removal at `mDataSet.size()`. It no longer reads or removes any list element. `addLoadingFooter` gains the mirror guard: if the flag is already set it returns. Otherwise it sets the flag and notifies insertion at `mDataSet.size()`, the position the footer now occupies. Calling it twice therefore gives one spinner, not a spinner plus an empty matter row. Callers can notice this change, and I want it.

`onBindViewHolder` must stop reading `mDataSet.get(position)` unconditionally, because for the footer position that index is now out of range. The read moves inside the `ITEM` case, and the same local is passed to `bind` instead of a second `get`. The `LOADING` case still does nothing. The existing note about the click handler capturing the bind-time position stays true, and I leave it as is.

Clearing gets simpler and correct in one stroke. Today `clear` drops the flag, then repeatedly calls `remove(getItem(0))`. That posts one removal at position 0 per element and relies on `indexOf` finding the blank footer like any other element. Instead I take `getItemCount()` before touching anything, so the footer row is included. Then I drop the flag, empty the list, and announce a single removed range from 0 of that many rows when there was anything to remove. `isEmpty` is still `getItemCount() == 0`. A list showing only the footer still reports one row, as it did before.

`addAll` is the other bulk path that currently posts one insertion per matter through `add`. I record the starting size, append the page with `ArrayList.addAll`, and announce one inserted range of the page's length at that start. Because the footer is not in the list, that start is also the footer's old position, and the range lands ahead of it. An empty page produces a zero-length range, which the RecyclerView treats as no change. A null page still fails as it does today; guarding that is a separate concern.

The remaining paths need only their comments checked. `updateItem`, both `remove` overloads and `getItem` index `mDataSet` directly. Since every index below `mDataSet.size()` is a real matter in both the list and the adapter, those positions stay aligned even with the footer showing. `getItem` at the footer position now throws instead of returning a blank instance, and its comment will say so. `getAllItems` will document that it holds only matters. The field comment on `isLoadingAdded` and the header must also be rewritten, since both currently describe a blank element at the end of the list.

The fragment's usage is the constructor, `setOnItemListener`, `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`, all with unchanged signatures. Its present order of removing the footer before appending still works, and the reverse order now works too. A test should pin down several things with ten matters and the footer shown: `getItemCount` is 11, `getItemViewType(10)` is `LOADING`, and `getAllItems().size()` is 10. Adding ten more before removing the footer should leave twenty matters with `LOADING` at position 20. `removeLoadingFooter` should then leave a count of 20. Two `addLoadingFooter` calls should give a count of 11, not 12. After `clear`, the count should be 0 and the flag off.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paginated RecyclerView of matters, drawing each MatterDetails in the contact row layout
- * with the call button and contact-of label hidden. While isLoadingAdded is set, the last list
- * element is a blank MatterDetails footer and getItemViewType reports it as LOADING, so a spinner
- * row is drawn there. A caller is expected to call addLoadingFooter while a page loads and
- * removeLoadingFooter before addAll of the next page, which keeps the footer last; clicks reach
- * the listener given to setOnItemListener.
+ * with the call button and contact-of label hidden. While isLoadingAdded is set, one extra row is
+ * reported after the last matter and getItemViewType gives it as LOADING, so a spinner row is
+ * drawn there. The footer is not stored in mDataSet: the list only ever holds real matters, and a
+ * new page is inserted ahead of the footer whether or not it is showing. A caller calls
+ * addLoadingFooter while a page loads and removeLoadingFooter once it has arrived, in either order
+ * relative to addAll; clicks reach the listener given to setOnItemListener.
  */
 package bradafen.lawyerpro.matter.adapter;
 
@@ -29,7 +30,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True only while the last element of mDataSet is the footer added by addLoadingFooter.
+     * True while a footer row is reported one past the last matter. The footer has no element in
+     * mDataSet; it exists only in getItemCount and getItemViewType.
      */
     private boolean isLoadingAdded = false;
 
@@ -70,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Read for both view types; for the footer it is the blank instance and goes unused.
-        MatterDetails matterModel = mDataSet.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only item rows have a matter behind them; the footer position is one past the list.
+                MatterDetails matterModel = mDataSet.get(position);
                 DataObjectHolder dataHolder = (DataObjectHolder) holder;
                 dataHolder.contactNameLabel.setText(matterModel.getMatterTitle());
                 dataHolder.emailLabel.setText("Client: " + matterModel.getClient());
@@ -83,7 +85,7 @@
 
                 // The click handler captures position as of this bind, and the listener is called
                 // with no null check, so setOnItemListener must come before any row is clicked.
-                dataHolder.bind(mDataSet.get(position), position, itemClickListener);
+                dataHolder.bind(matterModel, position, itemClickListener);
                 break;
             case LOADING:
                 break;
@@ -127,17 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return (mDataSet == null) ? 0 : mDataSet.size();
+        // The footer is counted here only; it adds one row after the matters while shown.
+        int footerRows = isLoadingAdded ? 1 : 0;
+        return ((mDataSet == null) ? 0 : mDataSet.size()) + footerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 matters plus a footer give size 11, so position 10 is LOADING and 0 to 9 are
-        // ITEM; without a footer every position is ITEM.
-        return (position == mDataSet.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-
+        // Example: 10 matters plus a footer give a count of 11, so position 10 (one past the last
+        // matter) is LOADING and 0 to 9 are ITEM; without a footer every position is ITEM.
+        return (isLoadingAdded && position == mDataSet.size()) ? LOADING : ITEM;
+    }
+
+
+    /**
+     * The matter goes after the last one; with the footer showing, that position is just ahead of
+     * the footer, which moves down one row.
+     */
     public void add(MatterDetails dataModel) {
         mDataSet.add(dataModel);
         notifyItemInserted(mDataSet.size() - 1);
@@ -154,20 +162,21 @@
     }
 
     /**
-     * Returns the backing list itself, footer included if present; changes made through it are not
-     * announced to the RecyclerView.
+     * Returns the backing list itself, which holds only matters and never the loading footer;
+     * changes made through it are not announced to the RecyclerView.
      */
     public ArrayList<MatterDetails> getAllItems() {
         return mDataSet;
     }
 
     /**
-     * Each item gets its own insertion notice at the end of the list.
+     * The whole page is announced as one inserted range, placed after the last matter and ahead of
+     * the loading footer if it is showing. An empty page announces an empty range.
      */
     public void addAll(ArrayList<MatterDetails> matters) {
-        for (MatterDetails result : matters) {
-            add(result);
-        }
+        int start = mDataSet.size();
+        mDataSet.addAll(matters);
+        notifyItemRangeInserted(start, matters.size());
     }
 
     public void remove(int position) {
@@ -188,13 +197,15 @@
     }
 
     /**
-     * The flag is cleared first so the footer, if any, is removed as an ordinary element; rows go
-     * one at a time from the front, each with its own removal notice at position 0.
+     * Drops every matter and the footer, if any. The row count is taken before anything changes so
+     * the footer row is included, and all rows are announced as one removed range from position 0.
      */
     public void clear() {
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        mDataSet.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -203,29 +214,32 @@
     }
 
 
+    /**
+     * Shows the spinner row one past the last matter. Calling it while the footer is already
+     * showing changes nothing, so at most one footer is ever reported.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        MatterDetails matter = new MatterDetails();
-        add(matter);
-    }
-
-    /**
-     * Removes the footer that addLoadingFooter put last. Without a footer (a page asked for again
+        notifyItemInserted(mDataSet.size());
+    }
+
+    /**
+     * Hides the footer row that addLoadingFooter showed. Without a footer (a page asked for again
      * after a failed one) nothing is removed.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // The footer is taken to be the last element, which holds as long as items are appended
-        // only after it is removed.
-        int position = mDataSet.size() - 1;
-        MatterDetails dataModal = getItem(position);
-        if (dataModal != null) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The footer always sits one past the last matter, however many were appended meanwhile,
+        // and no element of mDataSet belongs to it.
+        notifyItemRemoved(mDataSet.size());
+    }
+
+    /**
+     * Returns the matter at an item position. The footer position has no matter behind it, so it is
+     * out of range here.
+     */
     public MatterDetails getItem(int position) {
         return mDataSet.get(position);
     }
